While the user drags on the photo, the reshape tool turns every reported finger position into one stroke. The result therefore depends on how fast the finger moves and how often the screen reports it: a quick drag gives a few long strokes, while a slow drag along the same path piles up many tiny ones. The same path should give practically the same strokes at any speed, in every mode, with their length tied to the brush size. Short drags and the last stretch before the finger lifts must still count, and one drag must remain one undo step.

In `onTouchMoved`, every position after the first builds a single `TouchEvent` from the previous position to the current one, passes it to `handleTouch`, and adds it to `dragEvents`. Nothing there looks at how far the finger has travelled. The number of strokes is therefore the number of reported positions minus one, and the length of each stroke is whatever distance the finger covered between two reports.

Take a photo 1080 pixels wide and 1920 high. `refreshView` sets `brushRadius` to `shortSide / 10f`, which is 108 pixels. If a fast finger goes from (100, 500) to (208, 500) between two reports, the present code makes one stroke of 108 pixels, a whole brush radius in a single jump. If a slow finger covers the first 27 pixels of that path in nine moves of 3 pixels, the present code makes nine strokes, each with the full brush radius.

Those two cases probably look quite different on screen. Each stroke is a separate operation with its own falloff around the brush, so one long jump and a chain of small pushes are unlikely to deform the photo in the same way. A mode whose effect builds up with each stroke, whatever the stroke's length, is affected even more directly, because there the report rate decides the strength.

The fix is to make distance, not reports, decide when a stroke is made. I keep the point where the last stroke ended in `strokeAnchor`, and each new position is measured against it. If the distance holds one or more whole steps, I make that many strokes along the straight line. If it does not, I make none, and the anchor stays where it is so that the next position is measured from the same place.

The step has to scale with the brush, because a fixed pixel count would be coarse on a small photo and needlessly fine on a large one. I use an eighth of `brushRadius`, which is 13.5 pixels in the example. That is short enough for neighbouring strokes to overlap heavily and for the effect to stay close behind the finger, yet long enough that a slow drag no longer floods the queue. The value belongs in `refreshView`, right after `brushRadius`, since that is where the size of the brush becomes known.

With that step, the fast move from (100, 500) to (208, 500) gives eight strokes, the first ending at x = 113.5, the second at 127 and the last at 208. In the slow drag, the first four moves reach only 12 pixels and give nothing. The fifth reaches 15 pixels and gives a stroke ending at 113.5, and the ninth reaches x = 127, another 13.5 pixels on, and gives the second. Both drags therefore have the same strokes over the stretch they share.

I considered only splitting long moves and leaving short ones as they are. That would close the gaps in fast drags, but a slow drag would still pile up a stroke per report, so speed would still matter. Only skipping short moves has the opposite weakness. Measuring from an anchor covers both with the same arithmetic.

Holding strokes back creates one new obligation, namely the remainder. When the finger lifts, it can be up to almost one step ahead of the last stroke, and a drag shorter than 13.5 pixels would otherwise leave nothing at all. So `onTouchEnded` first makes a closing stroke from the anchor to the latest position. Three moves of 3 pixels followed by a lift give three strokes today; they will give one stroke of 9 pixels, and still one undo step.

The closing stroke needs a lower limit. Float rounding can leave the anchor a tiny fraction of a pixel short of the finger, and a stroke for that would be a full extra pass in a mode that ignores stroke length. I therefore drop a remainder below one pixel. The same one pixel also serves as the floor for the step itself. This keeps very small photos from being cut into sub-pixel strokes, and it means `strokeSpacing` is never zero as a divisor, even if a position arrives before `refreshView` has run.

Some behaviour changes follow, and I accept them. A finger that trembles within one step and lifts where the last stroke ended adds nothing, whereas today each tremble is a stroke. If the result is rendered while a finger is still down, the stretch since the last full stroke is not in it, which is at most one step of an unfinished drag. The strength of an accumulating mode now follows path length, so a quick drag has more effect than before and a slow one has less.

Undo and redo should need no change elsewhere. `onTouchEnded` still pushes one list of `TouchEvent` objects per drag, still clears `redoStack`, and still updates the view's counts. `ToolbarActionListener` reaches the tool through `applyBloat`, which I leave alone, and it probably replays the events one at a time through `handleTouch`, so a different number of events in a list should not matter to it. Because the recorded events are exactly the strokes that were drawn, a replay should match the live drag.

The state around a drag also becomes simpler. `touchStart` and `dragging` say the same thing twice, since both are set by the first position and reset by the lift. A null `strokeAnchor` is enough to mean that no drag is running, and `latestTouch` remembers where the finger is for the closing stroke. All of this is private, so no caller is affected.

`onDismissRequested` clears both stacks but leaves a drag in progress untouched. Today, a finger that lifts just after a dismissal would push its `dragEvents` onto the emptied `undoStack`. With an anchor and a pending remainder, there is even more state that could leak out that way, so the dismissal now resets the drag together with the stacks.

Tests should pin down the two example drags by comparing the ends of the strokes, with a small tolerance for floats. They should also check that a 9-pixel drag yields exactly one undo entry holding one event, that a single position followed by a lift yields no entry, and that a remainder under one pixel adds no stroke. A further case should feed the same straight path in coarse and in fine moves and expect equal lists. The last one should dismiss in the middle of a drag, lift the finger, and expect `undoStack` to stay empty.

@@ -7,6 +7,8 @@
 import java.util.Stack
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -39,15 +41,19 @@
     var center = PointF(bitmap.width / 2f, bitmap.height / 2f)
     private val touchedPoints = HashSet<PointF>()
 
-    private var touchStart: PointF? = null
-    private var dragging = false
+    // Where the drag's last stroke ended, or its first position if there is no stroke yet; null between drags
+    private var strokeAnchor: PointF? = null
+    // The finger's latest position, which the strokes may not have reached yet
+    private var latestTouch: PointF? = null
     private var startTimeMillis = 0L
 
     private var applied = false
     private var job: Job? = null
 
-    // The drag in progress: one TouchEvent for each move of the finger
+    // The drag in progress: one TouchEvent for each stroke made along the finger's path
     private val dragEvents = ArrayList<TouchEvent>()
+    // The length of one stroke in the photo's pixels: a fixed share of the brush radius
+    private var strokeSpacing = MIN_STROKE_LENGTH
     // The brush radius in the photo's pixels: a tenth of its short side
     private var brushRadius = 0f
 
@@ -65,6 +71,7 @@
         startTimeMillis = System.currentTimeMillis()
         val shortSide = min(bitmap.width, bitmap.height)
         brushRadius = shortSide / 10f
+        strokeSpacing = max(brushRadius / STROKES_PER_RADIUS, MIN_STROKE_LENGTH)
 
         renderer = ReshapeDisplacementFilter(
             bitmap.width, bitmap.height, context
@@ -182,29 +189,70 @@
     }
 
     /**
-     * The finger's position on the reshape control, in the photo's pixels (ReshapeControlListener 1): from the
-     * second position of a drag on, each move is a stroke of the picked mode from the last position to this one.
+     * The finger's position on the reshape control, in the photo's pixels (ReshapeControlListener 1). The first
+     * position of a drag only marks its start. From the second on, the path is cut into strokes of the picked
+     * mode, each strokeSpacing long, however far apart the positions are. A rest shorter than one stroke waits
+     * for the next position or for onTouchEnded.
      */
     fun onTouchMoved(point: PointF) {
-        val start = touchStart
-        touchStart = point
-        if (!dragging || start == null) {
-            dragging = true
+        latestTouch = point
+        val anchor = strokeAnchor
+        if (anchor == null) {
+            strokeAnchor = point
             return
         }
-        val event = TouchEvent(mode, start, point, brushRadius)
+        for (next in evenSteps(anchor, point)) {
+            strokeTo(next)
+        }
+    }
+
+    /** The points strokeSpacing apart on the line between the two, nearest first; none if the line is shorter. */
+    private fun evenSteps(from: PointF, to: PointF): List<PointF> {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val distance = hypot(dx, dy)
+        val count = (distance / strokeSpacing).toInt()
+        return List(count) { index ->
+            val fraction = (index + 1) * strokeSpacing / distance
+            PointF(from.x + dx * fraction, from.y + dy * fraction)
+        }
+    }
+
+    /** One stroke of the picked mode from the end of the last one, recorded for undo and redo. */
+    private fun strokeTo(end: PointF) {
+        val start = strokeAnchor ?: return
+        val event = TouchEvent(mode, start, end, brushRadius)
         handleTouch(event, false)
         dragEvents.add(event)
-        touchedPoints.add(point)
-    }
-
-    /** The finger lifted (ReshapeToolCallback 1): the drag's strokes become one step to undo. */
+        touchedPoints.add(end)
+        strokeAnchor = end
+    }
+
+    /** The closing stroke up to the finger's latest position, unless the strokes have practically reached it. */
+    private fun finishPath() {
+        val anchor = strokeAnchor ?: return
+        val end = latestTouch ?: return
+        if (hypot(end.x - anchor.x, end.y - anchor.y) >= MIN_STROKE_LENGTH) {
+            strokeTo(end)
+        }
+    }
+
+    private fun resetDrag() {
+        strokeAnchor = null
+        latestTouch = null
+        dragEvents.clear()
+    }
+
+    /**
+     * The finger lifted (ReshapeToolCallback 1): the rest of the path becomes a last stroke, and the drag's
+     * strokes become one step to undo.
+     */
     fun onTouchEnded() {
-        touchStart = null
-        dragging = false
-        if (dragEvents.isEmpty()) return
-        undoStack.push(ArrayList(dragEvents))
-        dragEvents.clear()
+        finishPath()
+        val strokes = ArrayList(dragEvents)
+        resetDrag()
+        if (strokes.isEmpty()) return
+        undoStack.push(strokes)
         redoStack.clear()
         view.updateUndoRedo(undoStack.size, redoStack.size)
     }
@@ -214,6 +262,8 @@
         // Nulling the renderer makes any later pushOperation a no-op. The stacks are cleared even
         // when the view was never set up.
         renderer = null
+        // The strokes of a drag still in progress are dropped along with the stacks.
+        resetDrag()
         undoStack.clear()
         redoStack.clear()
 
@@ -232,4 +282,12 @@
 
     }
 
+    private companion object {
+        // How many strokes cover a stretch of path as long as the brush radius
+        const val STROKES_PER_RADIUS = 8f
+
+        // In the photo's pixels: the least strokeSpacing, and the shortest rest that still gets a closing stroke
+        const val MIN_STROKE_LENGTH = 1f
+    }
+
 }
